The voice recorder screen decides what a tap on the record card does by reading its own title text. Leaving the screen breaks this. During playback, onStop releases the player but the title keeps counting, so the next tap reaches a released player and crashes. During recording, the recorder is released without being stopped, yet the countdown keeps running and later flips the screen to "Start Playing".

The screen should keep an explicit record of whether it is idle, recording, holding a recording or playing. Every path should move it through those states consistently: the timer, a tap, playback completion, delete and leaving the screen. The visible texts stay as they are.

Today the card's click listener chooses its branch from `tv_title`. An exact "Start Recording" starts recording and an exact "Start Playing" starts playback. Any text containing "left" stops recording, and anything else is taken to be a playback time, so playback stops. The title is therefore both the display and the only state. Each path that changes the state has to write exactly the right string, and each path that forgets to leaves the screen in a mode it cannot leave safely.

The clearest failure comes from onStop. When the activity stops during playback, onStop releases `player` and nulls it. Nothing touches `handler_play`, whose runnable reposts itself every second and keeps writing a time into the title. When the user returns and taps the card, the title is neither of the two exact strings and contains no "left". The final else branch runs and calls `player.setOnCompletionListener(null)` on a null reference.

Recording has a quieter version of the same fault. Suppose the user leaves at "00:18 left". onStop releases the recorder without calling stop, so the file is probably not finalised. The countdown lives on a Handler that is local to onCreate, so onStop cannot reach it, and it keeps ticking on the main looper. Eighteen seconds later it hits zero and calls `stopRecording`, which returns early because `recorder` is null. It then switches the UI to "Start Playing" and shows delete and done, all for a file that was never properly closed.

Part of this comes from the handler layout. A local `Handler handler` in onCreate shadows the field `handler`, so the countdown and the visualizer run on different handlers that share a name. Even the manual stop branch relies on the visualizer crashing to end it: its next run calls `getMaxAmplitude` on a null recorder, and the catch clears the field handler.

I want an explicit state and a small number of transitions. A private enum with IDLE, RECORDING, RECORDED and PLAYING, plus a field that starts at IDLE, replaces every read of the title. The title strings stay exactly as they are: "Start Recording", "00:30 left" and so on, "Start Playing", and the formatted playback time. Only the way the next tap is chosen changes.

The shadowed local handler becomes a field named `handler_countdown`, created on the main looper as the local one was. The countdown then lives somewhere onStop and the stop paths can reach it. The field `handler` keeps driving the visualizer, because `updateVisualizer` already refers to it and there is no reason to move that loop.

Four blocks of UI code are currently copied almost word for word: the timer reaching zero, the manual stop branch, and both the playback stop branch and the completion listener. I am folding them into helpers. `showRecordedState` sets RECORDED, writes "Start Playing", restores the dark or light text colour, and shows the green card and the play icon. `finishRecording` clears the countdown handler, removes `updateVisualizer` from the visualizer handler, calls `stopRecording`, cancels `scaleDown`, calls `showRecordedState`, and reveals delete and done. `endPlayback` detaches the completion listener, calls `stopPlaying` if a player is held, clears `handler_play` and calls `showRecordedState`. With these in place, the timer at zero and a tap during recording share exactly the same steps, which was the intent all along. The visualizer now stops deliberately instead of through a caught NullPointerException.

The click listener becomes a switch on the state. IDLE keeps the current start sequence: pulse animation, 100 ms vibration, `startRecording`, the "00:30 left" title and the red card. It then sets RECORDING and posts the countdown on `handler_countdown`. RECORDING calls `finishRecording`, and PLAYING calls `endPlayback`. RECORDED calls `startPlaying`, which now returns whether playback really began. It sets PLAYING right after `player.start()` and returns false from the IOException catch.

The old code swapped in the pause icon and the red card even when `prepare()` failed. The screen then showed a pause button under a "Start Playing" title. With the new return value, the pause icon and red card appear only on success, and otherwise the screen stays ready to play. That is the one visible difference outside the lifecycle fix, and the task covers it because the screen's state has to match what is actually happening.

The completion listener keeps clearing `handler_play` and then calls `showRecordedState`. It does not release the player, as before. The next `startPlaying` already releases any previous player, so that path needs nothing more.

The delete button used to stop playback whenever `player != null`. That is true after any playback that completed normally, since completion does not release the player. It now calls `endPlayback` only when the state is PLAYING. After a completed playback it therefore no longer releases the lingering player, but `startPlaying` releases it on the next play and onStop releases it on leaving. Delete then resets the screen as before and sets the state to IDLE, so the next tap records again. One small visible effect is that `endPlayback` restores the text colour. Deleting in the last ten seconds of playback used to leave "Start Recording" in red; now it shows in the normal colour.

onStop is where the lifecycle fault actually gets fixed. If the state is RECORDING, it calls `finishRecording`, so the recorder is stopped before release and the file is finalised. Both loops end, and the user returns to a recording ready to play with delete and done visible. If the state is PLAYING, it calls `endPlayback`. The existing release of any held recorder or player stays as a fallback, for example for a player kept after a natural completion. onStop also runs after the permission-denial finish and after the done and back buttons. In IDLE or RECORDED none of the new calls fire. During playback, finishing through done also ends playback cleanly, which is harmless because the activity is already closing.

A few edge cases need checking. Tapping stop immediately after starting makes `MediaRecorder.stop` throw. `stopRecording` already catches that and still releases, so `finishRecording` continues to the UI change just as the manual branch did. Clearing `handler_countdown` from inside its own runnable at zero is harmless because nothing is pending. The countdown text and colours keep the current rule: below 10 remaining, the text is zero-padded and red, so with the limit at 30 the tick with `secondsLeft` 21 shows "00:09 left". `showRecordedState` restores the colour exactly as the old branches did.

Two examples show the difference. Leaving during playback and tapping on return used to crash with a NullPointerException in the final else branch. Now the screen returns showing "Start Playing" with the play icon, and the tap plays the file again. Leaving at "00:18 left" used to leave an unfinalised file and a timer that flipped the screen eighteen seconds later. Now the recording is stopped on leave and the screen shows it ready to play straight away.

A test should pin down several things. A tap sequence of record, stop, play, stop, delete should walk IDLE, RECORDING, RECORDED, PLAYING, RECORDED and back to IDLE, with the same titles as today. Stopping the activity during playback and then tapping must not throw. Stopping during recording must leave RECORDED with delete and done visible, and no later tick may change the title. A failed `prepare()` should leave the play icon in place.

@@ -1,11 +1,12 @@
 /*
  * Records up to 30 seconds of microphone audio into a file named for the message key passed in the
- * intent, lets the user play it back or delete it, and returns the file path to the caller. The
- * title text is the state: "Start Recording", a countdown ending in "left", "Start Playing", or a
- * playback time, and each tap on the record card picks its branch by reading that text. Recording
- * runs a per-second countdown plus a 40 ms visualizer loop on separate handlers. Playback runs its
- * own per-second handler, which the completion listener stops. onStop releases whichever recorder
- * or player is still held.
+ * intent, lets the user play it back or delete it, and returns the file path to the caller. An
+ * explicit state (nothing recorded, recording, recorded, playing) decides what each tap on the
+ * record card does; the title text, "Start Recording", a countdown ending in "left", "Start
+ * Playing", or a playback time, only shows it. Recording runs a per-second countdown plus a 40 ms
+ * visualizer loop on separate handlers, and ending a recording stops both. Playback runs its own
+ * per-second handler, which the completion listener stops. Leaving the screen finishes a running
+ * recording or playback and then releases whichever recorder or player is still held.
  */
 package com.tsengvn.pcs.ui.manager.tabs.MessagesFragment.Utils;
 
@@ -81,6 +82,19 @@
      * the player is released so the ticks stop.
      */
     Handler handler_play;
+    /**
+     * Drives the per-second recording countdown; kept apart from the visualizer's handler so that
+     * ending a recording can stop both loops explicitly.
+     */
+    private final Handler handler_countdown = new Handler(Looper.getMainLooper());
+
+    /**
+     * The screen's current step: nothing recorded yet, recording, a recording ready to play, or
+     * playing it back. The title text only reflects this and is never read to decide what a tap
+     * does.
+     */
+    private enum State { IDLE, RECORDING, RECORDED, PLAYING }
+    private State state = State.IDLE;
 
     private CardView card_record;
     ImageView iv_record;
@@ -121,10 +135,6 @@
                 finish();
             }
         });
-        // Inside onCreate's listeners this local handler shadows the field of the same name, so
-        // the countdown runs on it while the visualizer loop uses the field; removing callbacks
-        // from one leaves the other running.
-        Handler handler = new Handler(Looper.getMainLooper());
         iv_delete=findViewById(R.id.iv_delete);
         iv_done=findViewById(R.id.iv_done);
         iv_delete.setVisibility(View.GONE);
@@ -165,25 +175,22 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playback is stopped first: the completion listener is detached and the tick
-                // handler cleared so neither touches the UI after the player is released.
-                if (player != null) {
-                    player.setOnCompletionListener(null);
-                    if (handler_play != null) {
-                        handler_play.removeCallbacksAndMessages(null);
-                    }
-                    stopPlaying();
+                // Playback is stopped first so neither the ticks nor the completion listener touch
+                // the UI after the player is released.
+                if (state == State.PLAYING) {
+                    endPlayback();
                 }
                 iv_delete.setVisibility(View.GONE);
                 iv_done.setVisibility(View.GONE);
                 iv_record.setImageResource(R.drawable.ic_audio_bg);
                 iv_record.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
                 // Deleting the file means iv_done cannot hand back the discarded recording, and
-                // the reset title sends the next card tap back into the recording branch.
+                // the idle state sends the next card tap back into recording.
                 File file = new File(fileName);
                 if (file.exists()) {
                     file.delete();
                 }
+                state = State.IDLE;
                 tv_title.setText("Start Recording");
                 // Any exception from clearing the visualizer is ignored, so the reset still
                 // completes, for example before the view has been laid out.
@@ -211,111 +218,69 @@
         card_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exact texts select recording or playback, any text containing "left" means a
-                // countdown is running, and anything else is a playback time.
-                if(tv_title.getText().equals("Start Recording")){
-                    scaleDown.start();
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    // A single 100 ms vibration with no initial delay; -1 means the pattern is not
-                    // repeated.
-                    vibrator.vibrate(new long[]{0, 100}, -1);
-                    startRecording();
-
-                    // Shows the full limit first, e.g. "00:30 left", until the first tick one
-                    // second later.
-                    tv_title.setText("00:" + RECORD_TIMELIMIT + " left");
-                    card_record.setCardBackgroundColor(getResources().getColor(R.color.red));
-                    handler.postDelayed(new Runnable() {
-                        // Counts elapsed seconds; the remaining time is the limit minus this
-                        // value.
-                        int secondsLeft = 0;
-
-                        @Override
-                        public void run() {
-                            ++secondsLeft;
-
-                            // Pads single digits: with the limit at 30, the tick with secondsLeft
-                            // 21 shows "00:09 left" and turns the text red, while at 20 it shows
-                            // "00:10 left".
-                            if ((RECORD_TIMELIMIT - secondsLeft) < 10) {
-                                tv_title.setText("00:0" + (RECORD_TIMELIMIT - secondsLeft) + " left");
-                                tv_title.setTextColor(getResources().getColor(R.color.red));
-                            } else {
-                                tv_title.setText("00:" + (RECORD_TIMELIMIT - secondsLeft) + " left");
+                // The state, not the title text, decides what the tap does: start recording, stop
+                // it early, play the recording, or stop playback.
+                switch (state) {
+                    case IDLE:
+                        scaleDown.start();
+                        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                        // A single 100 ms vibration with no initial delay; -1 means the pattern is
+                        // not repeated.
+                        vibrator.vibrate(new long[]{0, 100}, -1);
+                        startRecording();
+                        state = State.RECORDING;
+
+                        // Shows the full limit first, e.g. "00:30 left", until the first tick one
+                        // second later.
+                        tv_title.setText("00:" + RECORD_TIMELIMIT + " left");
+                        card_record.setCardBackgroundColor(getResources().getColor(R.color.red));
+                        handler_countdown.postDelayed(new Runnable() {
+                            // Counts elapsed seconds; the remaining time is the limit minus this
+                            // value.
+                            int secondsLeft = 0;
+
+                            @Override
+                            public void run() {
+                                ++secondsLeft;
+
+                                // Pads single digits: with the limit at 30, the tick with
+                                // secondsLeft 21 shows "00:09 left" and turns the text red, while
+                                // at 20 it shows "00:10 left".
+                                if ((RECORD_TIMELIMIT - secondsLeft) < 10) {
+                                    tv_title.setText("00:0" + (RECORD_TIMELIMIT - secondsLeft) + " left");
+                                    tv_title.setTextColor(getResources().getColor(R.color.red));
+                                } else {
+                                    tv_title.setText("00:" + (RECORD_TIMELIMIT - secondsLeft) + " left");
+                                }
+                                // At the limit the countdown stops reposting and ends the
+                                // recording exactly as a tap does; the "00:00 left" just set is
+                                // replaced at once.
+                                if ((RECORD_TIMELIMIT - secondsLeft) == 0) {
+                                    finishRecording();
+                                } else {
+                                    // Reposts itself one second later, so the countdown runs until
+                                    // the limit or until the recording is ended.
+                                    handler_countdown.postDelayed(this, 1000);
+                                }
                             }
-                            // At the limit the countdown stops reposting and switches to the
-                            // playback state with the same steps as a manual stop; the "00:00
-                            // left" just set is replaced at once.
-                            if ((RECORD_TIMELIMIT - secondsLeft) == 0) {
-                                stopRecording();
-                                scaleDown.cancel();
-                                tv_title.setText("Start Playing");
-                                if(isDarkMode){
-                                    tv_title.setTextColor(getResources().getColor(R.color.DarkMode_Text));
-                                }
-                                else{
-                                    tv_title.setTextColor(getResources().getColor(R.color.black));
-                                }
-                                card_record.setCardBackgroundColor(getResources().getColor(R.color.green));
-                                iv_record.setImageResource(R.drawable.ic_play);
-                                iv_record.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                                iv_delete.setVisibility(View.VISIBLE);
-                                iv_done.setVisibility(View.VISIBLE);
-                            } else {
-                                // Reposts itself one second later, so the countdown runs until the
-                                // limit or until its callbacks are removed.
-                                handler.postDelayed(this, 1000);
-                            }
+                        }, 1000);
+                        break;
+                    case RECORDING:
+                        // A tap during the countdown stops recording early.
+                        finishRecording();
+                        break;
+                    case RECORDED:
+                        // The pause icon and red card appear only once playback has really
+                        // started; if the file cannot be prepared the screen stays ready to play.
+                        if (startPlaying()) {
+                            iv_record.setImageResource(R.drawable.ic_pause);
+                            iv_record.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+                            card_record.setCardBackgroundColor(getResources().getColor(R.color.red));
                         }
-                    }, 1000);
-
-                }
-                else if(tv_title.getText().equals("Start Playing")){
-                    startPlaying();
-                    iv_record.setImageResource(R.drawable.ic_pause);
-                    iv_record.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                    card_record.setCardBackgroundColor(getResources().getColor(R.color.red));
-
-                }
-                else if(tv_title.getText().toString().contains("left")){
-                    // A tap during the countdown stops recording early; removing the pending tick
-                    // first keeps it from updating the title or stopping again.
-                    handler.removeCallbacksAndMessages(null);
-                    // The visualizer loop on the field handler is not removed here; it ends on its
-                    // next run, when the null recorder makes getMaxAmplitude throw.
-                    stopRecording();
-                    scaleDown.cancel();
-                    tv_title.setText("Start Playing");
-                    if(isDarkMode){
-                        tv_title.setTextColor(getResources().getColor(R.color.DarkMode_Text));
-                    }
-                    else{
-                        tv_title.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    card_record.setCardBackgroundColor(getResources().getColor(R.color.green));
-                    iv_record.setImageResource(R.drawable.ic_play);
-                    iv_record.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                    iv_delete.setVisibility(View.VISIBLE);
-                    iv_done.setVisibility(View.VISIBLE);
-
-                }
-                else{
-                    // Reached only while playing, so player and handler_play are expected to be
-                    // set; detaching the listener keeps it from resetting the UI after release.
-                    player.setOnCompletionListener(null);
-                    handler_play.removeCallbacksAndMessages(null);
-                    stopPlaying();
-                    tv_title.setText("Start Playing");
-                    if(isDarkMode){
-                        tv_title.setTextColor(getResources().getColor(R.color.DarkMode_Text));
-                    }
-                    else{
-                        tv_title.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    card_record.setCardBackgroundColor(getResources().getColor(R.color.green));
-                    iv_record.setImageResource(R.drawable.ic_play);
-                    iv_record.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-
+                        break;
+                    case PLAYING:
+                        endPlayback();
+                        break;
                 }
 
 
@@ -337,7 +302,7 @@
     }
 
 
-    private void startPlaying() {
+    private boolean startPlaying() {
         // Releasing the previous player frees its resources before the reference is replaced.
         if (player != null) {
             player.release();
@@ -345,10 +310,11 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(fileName);
-            // prepare() reads the file synchronously; on IOException the error is only logged, and
-            // the title and ticks are not started.
+            // prepare() reads the file synchronously; on IOException the error is only logged, the
+            // title and ticks are not started, the state is left unchanged and false is returned.
             player.prepare();
             player.start();
+            state = State.PLAYING;
             // The duration is cut to whole seconds, e.g. 12,800 ms gives 12.
             long seconds = Duration.ofMillis(player.getDuration()).getSeconds();
             String audioTime=ChatAdapter.formatSeconds((int) seconds);
@@ -376,22 +342,13 @@
                     // Ends the tick loop and returns the UI to the "Start Playing" state, so the
                     // next card tap plays again.
                     handler_play.removeCallbacksAndMessages(null);
-                    tv_title.setText("Start Playing");
-                    if(isDarkMode){
-                        tv_title.setTextColor(getResources().getColor(R.color.DarkMode_Text));
-                    }
-                    else{
-                        tv_title.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    card_record.setCardBackgroundColor(getResources().getColor(R.color.green));
-                    iv_record.setImageResource(R.drawable.ic_play);
-                    iv_record.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-
+                    showRecordedState();
                 }
             });
-
+            return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
+            return false;
         }
     }
 
@@ -459,11 +416,65 @@
 
     }
 
+    /**
+     * Shows a finished recording ready to play: "Start Playing" in the normal text colour, a green
+     * card and the play icon.
+     */
+    private void showRecordedState() {
+        state = State.RECORDED;
+        tv_title.setText("Start Playing");
+        if(isDarkMode){
+            tv_title.setTextColor(getResources().getColor(R.color.DarkMode_Text));
+        }
+        else{
+            tv_title.setTextColor(getResources().getColor(R.color.black));
+        }
+        card_record.setCardBackgroundColor(getResources().getColor(R.color.green));
+        iv_record.setImageResource(R.drawable.ic_play);
+        iv_record.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Ends a recording, whether the limit was reached, the card was tapped or the screen was left:
+     * the countdown and visualizer loops stop, the recorder is stopped and released, and the
+     * delete and done buttons appear.
+     */
+    private void finishRecording() {
+        handler_countdown.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(updateVisualizer);
+        stopRecording();
+        scaleDown.cancel();
+        showRecordedState();
+        iv_delete.setVisibility(View.VISIBLE);
+        iv_done.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops playback early: the completion listener is detached and the ticks cleared so neither
+     * touches the UI after the player is released.
+     */
+    private void endPlayback() {
+        if (player != null) {
+            player.setOnCompletionListener(null);
+            stopPlaying();
+        }
+        if (handler_play != null) {
+            handler_play.removeCallbacksAndMessages(null);
+        }
+        showRecordedState();
+    }
+
     @Override
     public void onStop() {
-        // Releases whatever recorder or player is still held when the activity leaves the screen,
-        // without calling stop first.
+        // A recording still running when the activity leaves the screen is stopped properly so the
+        // file is finalised, and playback is ended; either way the screen comes back showing the
+        // recording ready to play. Anything still held afterwards is released.
         super.onStop();
+        if (state == State.RECORDING) {
+            finishRecording();
+        } else if (state == State.PLAYING) {
+            endPlayback();
+        }
         if (recorder != null) {
             recorder.release();
             recorder = null;
